Starting and stopping the camera in a video call is unreliable. Every start spins up a fresh background thread that sits in a polling loop until the flag flips. Because of that, a quick stop followed by a start can leave two loops alive. It can also end with the camera switched off while the client believes it is on. The settings screen does exactly this when it restarts capture. Start and stop requests should reach the camera strictly in the order they are made, with no polling and no stray threads. The last request must always decide the camera's final state.

Today, every call to setCapturing(true) shuts down the previous executorService with shutdown(), creates a new single-thread executor and submits a worker. That worker switches the device on through setDeviceCapture(true) and sends CHANGE_CAPTURING_STATE 200 ms later. It then sleeps in 20 ms steps for as long as the capturing field reads true. After the loop it calls device.setCapturing(false) and notifies again. A call to setCapturing(false) clears the flag and calls shutdownNow() on the executor. Its interrupt is swallowed by the empty catch, so the worker only leaves when it next reads the cleared flag. When no executor exists but the device still captures, a one-off executor switches it off.

The stopping of the device therefore happens whenever the old loop next looks at a plain, non-volatile boolean. The settings screen restarts capture with setCapturing(false) immediately followed by setCapturing(true). It probably does this so that a new camera format takes effect. During that restart the old worker is still asleep. One possible outcome is that it wakes, reads false and calls device.setCapturing(false). That call can land after the new worker's setDeviceCapture(true) has already seen a capturing device and done nothing. The device then ends up off while isCapturing() answers true. The other outcome is that the old worker wakes after the flag is true again. It then keeps looping next to the new worker. Its executor has already been shut down, so nothing will ever stop it except a later false. At that point both loops switch the device off and both send a notification.

There are two more weaknesses. The flag is written on the caller's thread and read in a tight loop on another thread without volatile, so the worker is not even guaranteed to see the change. The one-off executor in the stop branch is never shut down, so its idle non-daemon thread lingers until the next start or stop shuts it down.

The polling loop does nothing useful while it waits. It does not re-enable a device that stopped on its own; it only waits to perform the stop. All it really provides is a place to run device calls off the caller's thread. So I want to replace the per-request executors and the loop with one long-lived single-thread executor owned by the processor. Each request becomes a short task that applies exactly the state that request asked for. A single thread gives ordering for free. The device sees the requests in the order they were made, and its final state is the state of the last request. No loop needs to be told to stop, so no interrupt is needed either.

I considered a smaller repair, such as making the flag volatile and joining the old worker before starting a new one. That keeps the polling and the per-start thread creation, and it still needs care around interrupts. Another option is a task that always applies the latest flag value instead of its own request. That would quietly collapse a stop-then-start into nothing, because both tasks would read true and the device would never be restarted. The settings screen's restart would then do nothing. Applying each request's own value is the honest reading of what callers ask for.

The executor is built with a thread factory that names the thread and marks it as a daemon. The processor lives as long as the main view and has no close method. A non-daemon idle thread would otherwise keep the JVM alive after the window closes. The factory is a lambda, and Thread comes from java.lang, so no new import is needed. The executorService field goes away and a final captureExecutor takes its place. ExecutorService and Executors stay in use.

For notifications I want to keep what callers already receive. Today a start always notifies, even when the device was already on and setDeviceCapture changed nothing. A stop notifies when there was a worker to stop, or when a device still capturing was switched off. A stop with nothing running stays silent. To express this, setDeviceCapture returns whether it actually called the device. The new per-request step notifies when the request was a start or when that return value is true. The 200 ms delay through TimerExecutor and the notification name stay exactly as they are. The only visible difference is that a stop whose device had already stopped on its own no longer produces a notification for a change that did not happen.

The capturing field becomes volatile. It is still set on the caller's thread before the task is queued, so isCapturing() answers immediately, as the video pane's tooltip code expects right after toggling. The log line stays where it is.

The parameterless setCapturing() copies the device state into the flag after 100 ms. Today it does this regardless of any device call still pending on a worker. I route that copy through the same capture executor, so it reads the device only after every request queued before it has been applied. It still starts or stops nothing. A request made after the copy has been queued can still be overwritten by it. That race exists today as well, and I am not trying to solve it here.

Take the settings restart with the camera running. Currently the flag goes false, then true, and a second worker is started. The first worker either stays alive looping, or it switches the device off after the second worker's check. In the second case the camera is dark while the flag says true. Under the new code, the first task finds the device capturing, calls device.setCapturing(false) and schedules a notification. The second task finds it stopped, calls device.setCapturing(true) and schedules another. The device ends up capturing, the flag is true, and exactly one thread was involved.

Now take a stop when nothing runs and the device is idle. Today the executor is null, device.isCapturing() is false, and nothing happens. Under the new code a task runs, setDeviceCapture(false) finds no difference and returns false, and because the request was a stop no notification follows. The two behave the same. A start while the device already captures notifies in both versions. The new version just does not leave a second loop behind.

If a device call throws inside a task, the single-thread executor replaces its thread and later requests still run. The old code was no better, since the exception ended that worker. The null check on device inside setDeviceCapture stays. Its replacement of the old unconditional device.setCapturing(false) means a stop never calls the device when it is already off.

Two comments become false and have to be rewritten. The file header says capture runs on a worker thread that keeps the device capturing while the flag holds. The comments inside setCapturing describe replacing workers and interrupting sleep. The comment on setDeviceCapture gains a note about what it returns.

A test should use a fake video device that records calls. It should pin down three things. A false followed by a true yields the calls false and then true, and the device ends capturing. A true on an already capturing device makes no device call but still schedules one notification. All device calls come from a single thread. The constructor reaches ClientSingleton for the device, so that singleton probably has to be stubbed for such a test.

@@ -2,8 +2,8 @@
  * Connects the phone library's video device to the client's display panes and drives camera
  * capture and desktop sharing. The device pushes remote frames into drawImage and local camera
  * frames into the inner LocalImagePainter. Both wrap the bytes in a Frame and pass it to
- * VideoProcessorHelper unless desktop sharing is on. Capture runs on a single worker thread that
- * keeps the device capturing while the capturing flag holds. Sharing picks a capture size from a
+ * VideoProcessorHelper unless desktop sharing is on. Capture requests run one at a time, in the
+ * order they are made, on a single long-lived daemon thread. Sharing picks a capture size from a
  * static resolution table by the screen's aspect ratio, and switches the frame viewers off while
  * it lasts.
  */
@@ -32,7 +32,15 @@
      * Format requested from the device in setOutputPixFormat and reported by both display panes.
      */
     public final static String OUTPUT_PIX_FORMAT = "RGB24";
-    private ExecutorService executorService;
+    /**
+     * Applies capture requests to the device one after another; daemon so it never keeps the
+     * application alive.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "VideoProcessor-capture");
+        thread.setDaemon(true);
+        return thread;
+    });
     private boolean showDesktop = false;
     private final VideoProcessorHelper videoProcessorHelper;
     private boolean isLastFocusState = false;
@@ -70,7 +78,7 @@
     }
 
     private final VideoDevice device;
-    private boolean capturing = false;
+    private volatile boolean capturing = false;
     private final LocalImagePainter localImagePainter;
 
     public smile.cti.phone.video.DisplayPane getLocalView(){
@@ -78,56 +86,31 @@
     }
 
     /**
-     * Copies the device's own capture state into the flag 100 ms later, without starting or
-     * stopping anything.
+     * Copies the device's own capture state into the flag 100 ms later, once every start or stop
+     * queued before it has reached the device, without starting or stopping anything.
      */
     public void setCapturing(){
-        TimerExecutor.getInstance().setMyAction(() -> capturing = device.isCapturing()).startWithDelay(100L);
+        TimerExecutor.getInstance().setMyAction(() -> captureExecutor.execute(() -> capturing = device.isCapturing())).startWithDelay(100L);
     }
 
     @Override
     public void setCapturing(boolean capture) {
         capturing = capture;
         ClientSingleton.toLog(this.getClass().getSimpleName(), "Constants.START_VIDEO setCapturing = " + capturing);
-        // Switching on replaces any previous worker; shutdown lets that worker finish, and every
-        // loop ends once the flag is cleared.
-        if(capturing){
-            if(executorService != null){
-                executorService.shutdown();
-            }
-            executorService = Executors.newSingleThreadExecutor();
-            // The worker turns the device on if needed, then checks the flag every 20 ms; once the
-            // flag is false it switches the device off and sends a capture-state notification 200
-            // ms later.
-            executorService.execute(() ->{
-                setDeviceCapture(true);
-                TimerExecutor.getInstance().setMyAction(() -> ClientSingleton.getInstance().doNotify("smile.uccproject.CHANGE_CAPTURING_STATE")).startWithDelay(200L);
-                // Keep the device capturing until capturing is switched off
-                while(capturing){
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException ignored) {}
-                }
-                device.setCapturing(false);
-                TimerExecutor.getInstance().setMyAction(() -> ClientSingleton.getInstance().doNotify("smile.uccproject.CHANGE_CAPTURING_STATE")).startWithDelay(200L);
-            });
-        }else {
-            // shutdownNow interrupts the worker's sleep; the interrupt is ignored, the loop sees
-            // the cleared flag and switches the device off.
-            if(executorService != null){
-                executorService.shutdownNow();
-                executorService = null;
-            }else {
-                // With no worker but a device that is still capturing, a one-off task switches the
-                // device off and notifies.
-                if(device.isCapturing()){
-                    executorService = Executors.newSingleThreadExecutor();
-                   executorService.execute(() -> {
-                       device.setCapturing(false);
-                       TimerExecutor.getInstance().setMyAction(() -> ClientSingleton.getInstance().doNotify("smile.uccproject.CHANGE_CAPTURING_STATE")).startWithDelay(200L);
-                   });
-                }
-            }
+        // Every request is queued on the one capture thread and applied with its own value, so an
+        // off followed at once by an on stops the device and then starts it again, and the device
+        // always ends in the state of the last request.
+        captureExecutor.execute(() -> applyDeviceCapture(capture));
+    }
+
+    /**
+     * Runs on the capture thread. A start always sends a capture-state notification 200 ms later;
+     * a stop sends one only when it switched a capturing device off.
+     */
+    private void applyDeviceCapture(boolean capture) {
+        boolean changed = setDeviceCapture(capture);
+        if(capture || changed){
+            TimerExecutor.getInstance().setMyAction(() -> ClientSingleton.getInstance().doNotify("smile.uccproject.CHANGE_CAPTURING_STATE")).startWithDelay(200L);
         }
     }
 
@@ -137,15 +120,18 @@
     }
 
     /**
-     * Calls the device only when the requested state differs from its current one.
-     */
-    private void setDeviceCapture(boolean capture) {
+     * Calls the device only when the requested state differs from its current one, and reports
+     * whether it did.
+     */
+    private boolean setDeviceCapture(boolean capture) {
         if(device != null) {
             boolean isCapturing = device.isCapturing();
             if (Boolean.compare(capture, isCapturing) != 0) {
                 device.setCapturing(capture);
+                return true;
             }
         }
+        return false;
     }
 
     /**
